When the hot search banner receives an item whose displayType has no layout here, it still gives that item a page, so the reader swipes onto an empty screen. Items we cannot draw should take no page at all, whether they arrive when the adapter is created or when its data is replaced later. Pages, positions and counts should then cover only the items that can be shown, in their given order. It is fine if later changes to a list already handed over stay unseen until it is handed over again. The three known layouts must look as they do now.

The adapter uses an item's displayType as its view type, and onCreateHolder knows three values: 1, 2 and 3. Anything else falls into the default case, which builds a bare View spanning the full width and height and wraps it in an anonymous holder. That stops a crash, but the item still counts as a page. The constructor passes the list to the base class untouched, so nothing decides beforehand whether an item can be drawn.

Take a list whose displayType values are 1, 7 and 3. Today all three items go into the data, so the banner has three pages, and the middle one is the blank view with nothing bound to it. If the server introduces a new layout before the app supports it, every reader on this build probably gets that gap in the rotation. With unsupported items left out, the same input gives two pages, the single layout followed by the two-two layout, and the 7 never gets a position.

The blank page cannot be repaired where it is created. By the time onCreateHolder runs, the banner has already reserved a position for the item, and collapsing the view to zero height would still leave a stop in the paging and probably a dot in the indicator. The decision belongs where the data enters the adapter, so that count, positions and view types all derive from the same shortened list. Filtering in the calling view holder would also work, but it would put knowledge of these layouts in a class that does not create them.

Data enters in two ways: through the constructor and through setDatas on the base adapter. The view holder that uses this adapter constructs it with a fresh empty ArrayList, so the real items probably arrive later through the banner, which should hand them to setDatas. That makes the override the path that matters most in practice. I filter in the constructor as well, so the result does not depend on whether the base constructor goes through setDatas itself. If it does, the second pass over an already filtered list changes nothing and costs very little for a handful of items.

Because the base constructor may call the override before this class has finished constructing, the filter must not touch instance state. I therefore make keepSupported and isSupported static, and the type values become compile-time constants, which are safe to read at that point. Naming them also helps the rest of the class: the creation switch, the binding switch and the support check now share the same three names, where bare numbers would have to be kept in step in three places. Someone adding a fourth layout still has to extend all three, but searching for the constants leads straight to them.

The filter builds a new list and leaves the caller's list alone. Removing items in place would be wrong, since the caller may use that list for other things and it may not be modifiable. The cost is that the adapter no longer shares the list it was given, so adding to that list afterwards has no effect until it is passed in again. The caller keeps no reference to the empty list it constructs with, so that path is unaffected. A null list is passed on as null, which leaves its treatment to the base class as before.

Some results deserve a check on the calling side. If every item is unsupported, say a single item with displayType 5, the adapter ends up empty where it used to hold one blank page; whoever decides to hide the banner should look at the adapter's count and not at the raw response. Likewise, code that takes a page position and looks it up in its own unfiltered list would be off by the number of skipped items before it. In the earlier example the item with type 3 moves from index 2 to index 1.

I keep the default case in onCreateHolder. The filter reads displayType once, when the data arrives, so an item whose value changes afterwards could still reach the switch with an unknown type, and a blank view is kinder than an exception inside a feed. Its comment and the class header both describe the empty page as the normal outcome, so both need rewording.

A test should construct the adapter with types 1, 7 and 3 and check that only the first and last items remain, in that order, then do the same through setDatas on an adapter that started empty. It should also check that the list passed in still has three elements, that a list of only unknown types leaves no items, and that types 1, 2 and 3 together are all kept. Those cases pin down both entry points and the promise that supported items are untouched.

@@ -2,8 +2,8 @@
  * Feeds HotSearchBanner items to a banner widget from the youth banner library and picks one of
  * three page layouts for each item. The item's displayType serves as the view type.
  * getItemViewType reads it, onCreateHolder builds the matching holder, and onBindView casts the
- * holder back by that same type and calls its bind. Any other displayType gets a blank page with
- * nothing bound.
+ * holder back by that same type and calls its bind. Items with any other displayType are left out
+ * of the data list, so they take no page in the banner.
  */
 package com.vallenix.android.moment.home.feed.hotsearchbanner;
 
@@ -15,13 +15,46 @@
 import com.vallenix.android.moment.home.feed.data.HotSearchBanner;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSearchBannerAdapter extends BannerAdapter<HotSearchBanner, RecyclerView.ViewHolder> {
 
 
+    // The displayType values that have a page layout here. A new layout needs a constant, an entry
+    // in isSupported and a case in both onCreateHolder and onBindView.
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_ONE_TWO = 2;
+    private static final int TYPE_TWO_TWO = 3;
+
     public HotSearchBannerAdapter(List<HotSearchBanner> datas) {
-        super(datas);
+        super(keepSupported(datas));
+    }
+
+    @Override
+    public void setDatas(List<HotSearchBanner> datas) {
+        super.setDatas(keepSupported(datas));
+    }
+
+    // Copies the items that can be drawn, in order, and leaves the caller's list as it is. Static
+    // because it runs before this object is fully constructed.
+    private static List<HotSearchBanner> keepSupported(List<HotSearchBanner> datas) {
+        if (datas == null) {
+            return null;
+        }
+        List<HotSearchBanner> supported = new ArrayList<>(datas.size());
+        for (HotSearchBanner item : datas) {
+            if (isSupported(item.displayType)) {
+                supported.add(item);
+            }
+        }
+        return supported;
+    }
+
+    private static boolean isSupported(int displayType) {
+        return displayType == TYPE_SINGLE
+                || displayType == TYPE_ONE_TWO
+                || displayType == TYPE_TWO_TWO;
     }
 
     @Override
@@ -35,19 +68,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1: {
+            case TYPE_SINGLE: {
                 return new BannerSingleViewHolder(parent);
             }
-            case 2: {
+            case TYPE_ONE_TWO: {
                 return new BannerOneTwoViewHolder(parent);
             }
-            case 3: {
+            case TYPE_TWO_TWO: {
                 return new BannerTwoTwoViewHolder(parent);
             }
             default: {
-                // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; the
-                // blank view spans the full width and height, so an unknown displayType yields an
-                // empty page.
+                // Only a fallback, for an item whose displayType changes after keepSupported has
+                // let it in. RecyclerView.ViewHolder is abstract, hence the empty anonymous
+                // subclass; the blank view spans the full width and height.
                 View empty = new View(parent.getContext());
                 empty.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -62,15 +95,15 @@
         // The holder's view type is the one given to onCreateHolder, so each cast matches the
         // class created for that type.
         switch (holder.getItemViewType()) {
-            case 1: {
+            case TYPE_SINGLE: {
                 ((BannerSingleViewHolder)holder).bind(data);
                 break;
             }
-            case 2: {
+            case TYPE_ONE_TWO: {
                 ((BannerOneTwoViewHolder)holder).bind(data);
                 break;
             }
-            case 3: {
+            case TYPE_TWO_TWO: {
                 ((BannerTwoTwoViewHolder)holder).bind(data);
                 break;
             }
